The swatch URL on a product summary can point at an image that probably does not exist. The WebP directory and the WebP extension are applied independently, so a URL that qualifies for only one of them ends up half converted. A blank swatch URL also blocks the image map fallback, and an image map swatch that is not text makes the whole conversion throw. Swatches should be either fully WebP or left as delivered. Blank or unusable values should count as missing, giving a null swatch when neither source has one. Fully convertible URLs must come out as today.

The swatch is the one value in `toProductSummary` with two possible sources. The present expression takes `swatchUrl`, runs two `replace` calls on it, and goes to the `SWCH` entry of `imageMap` only when the result is null. Three separate decisions sit in that one chain: whether `swatchUrl` is usable, whether it can be turned into WebP, and what to do when it is missing. Each of them has a gap.

The main gap is in the WebP rewrite. The first `replace` puts `/webp` in front of `/fabric/` or `/base/`, and the second turns a trailing `.jpg` into `.webp`. Neither looks at whether the other one matched. Together they suggest that the WebP images live under a `/webp` directory and carry the `.webp` extension, so a URL that receives only one of the two changes probably names nothing on the server. A working JPEG or PNG address is then replaced by a broken one, and the user sees an empty swatch.

Some paths make this concrete. `/images/fabric/123.jpg` becomes `/images/webp/fabric/123.webp` today, which is the intended case, and it must stay exactly so. `/images/swatches/123.jpg` becomes `/images/swatches/123.webp`, although no WebP directory is involved. `/images/fabric/123.png` becomes `/images/webp/fabric/123.png`, with the directory changed and the extension left alone. An address that is already WebP, such as `/images/webp/fabric/123.webp`, even gains a second directory and becomes `/images/webp/webp/fabric/123.webp`. Under the new rule the last three come out unchanged, because each of them fails one of the two conditions.

I make the conversion all or nothing: `toWebpSwatchUrl` requires both patterns to match before it applies either replacement, and otherwise it returns null so that `primarySwatchUrl` keeps the delivered URL. I considered a single regular expression that captures the directory and the extension together. It would be shorter, but it would have to reproduce how the present `replace` treats a path with more than one matching directory. Keeping the two existing patterns and the same replacement strings means that a URL matching both goes through the same two steps as now, so its result cannot drift.

A URL with a query string, such as `/images/fabric/123.jpg?v=2`, also deserves a decision. The extension pattern is anchored to the end, so today only the directory changes, and the result is another half-converted address. I could teach the pattern to accept a query, but that would assume the server offers WebP under the same parameters, and nothing here confirms that. Leaving such a URL as delivered is the safer choice, and it follows from the same rule without a special case.

The second gap is the fallback. The elvis operator reacts only to null, so a `swatchUrl` of `""` passes through both replacements, stays `""`, and hides a perfectly good `SWCH` entry. I treat a blank string as missing, which lets the image map answer. There is one visible consequence: when the image map has nothing either, the summary now carries null where it used to carry the blank string. The present expression already yields null when both sources are absent, so consumers should already cope with that value, and the KDoc should state it.

The third gap is the cast `it as String`. The cast is there because the map's values are not typed as strings, so a `SWCH` entry of another type throws a `ClassCastException`. The related styles go through the same method, so one bad entry in a nested style aborts the parent product as well. `SymphonyContent` also maps `Result::toProductSummary` over results, so the failure would probably cost that whole batch and not one swatch. A safe cast turns an unusable entry into no swatch, and I treat a blank entry the same way, because building an image URL from an empty identifier makes no sense. A usable string still goes to the same `ProductImageUtils` helper with the same `true` argument.

I put the work into private functions of the class, since it reads only the result's own fields. The two patterns and the map key move to private declarations at the top of the file. The patterns are now each used twice, once to test and once to replace, and a single declaration keeps the test and the replacement from diverging. It also means that they are no longer compiled again for every product and every related style. The opening comment and the comment above the assignment both need to describe the choice between sources.

Tests should pin the fully convertible path for both `/fabric/` and `/base/`, then each half-matching path, the already converted path and the query string, all expected unchanged. Further cases should cover a null and a blank `swatchUrl` with a usable `SWCH` string, where the helper's URL is expected. A `SWCH` entry that is a number or blank should give a null swatch without an exception. One case should place such an entry inside a related style and check that the parent summary is still built.

@@ -1,8 +1,8 @@
 /*
  * Result models one product entry and turns it into a ProductSummary. The conversion copies most
  * fields directly, turns the numeric color and rating into a string and a float, and converts
- * related styles recursively. It also rewrites the swatch URL, adds badges and fills in defaults
- * for nullable fields.
+ * related styles recursively. It also picks the swatch URL from swatchUrl or the image map, switches
+ * it to WebP where that is possible, adds badges and fills in defaults for nullable fields.
  */
 package com.bridabex.android.model.calypso
 
@@ -11,6 +11,15 @@
 import com.bridabex.android.model.review.ReviewSummary
 import com.bridabex.android.utils.BuildConfigUtil
 import com.bridabex.android.utils.ProductImageUtils
+
+/** Key of the swatch entry in the image map. */
+private const val SWATCH_IMAGE_KEY = "SWCH"
+
+/** Swatch directories that have a WebP counterpart under "/webp". */
+private val SWATCH_DIRECTORY = "(/(?:fabric|base)/)".toRegex()
+
+/** Extension a swatch URL must end in to be switched to WebP. */
+private val JPG_EXTENSION = "\\.jpg$".toRegex()
 
 data class Result(
     val brandName: String,
@@ -40,7 +49,8 @@
 ) : ProductSummaryTransformable {
     /**
      * Builds a new ProductSummary on each call. Each related style goes through this same method,
-     * so nested results become nested summaries.
+     * so nested results become nested summaries. The swatch URL of a summary is null when neither
+     * swatchUrl nor the image map supplies a usable one.
      */
     override fun toProductSummary(): ProductSummary {
         val ps = ProductSummary()
@@ -62,11 +72,8 @@
         // empty map.
         ps.reviewSummary = ReviewSummary(reviewCount.toString(), null, null, mapOf())
         ps.relatedStyles = relatedStyles?.map { it.toProductSummary() } ?: emptyList()
-        // Prefer the WebP variant of the swatch URL, else the high-res swatch from the image map
-        ps.swatchUrl = swatchUrl
-            ?.replace("(/(?:fabric|base)/)".toRegex(), "/webp$1")
-        ?.replace("\\.jpg$".toRegex(), ".webp")
-            ?: imageMap?.get("SWCH")?.let { ProductImageUtils.amazonHighResUrl(it as String, true) }
+        // Prefer the swatch URL, as WebP if possible, else the high-res swatch from the image map
+        ps.swatchUrl = primarySwatchUrl() ?: imageMapSwatchUrl()
 
 
 
@@ -82,4 +89,37 @@
         ps.onHand = onHand ?: Int.MAX_VALUE
         return ps
     }
+
+    /**
+     * Returns swatchUrl in its WebP form if it has one, and as delivered otherwise. A blank
+     * swatchUrl counts as missing and gives null.
+     */
+    private fun primarySwatchUrl(): String? {
+        val url = swatchUrl?.takeIf { it.isNotBlank() } ?: return null
+        return toWebpSwatchUrl(url) ?: url
+    }
+
+    /**
+     * Returns the WebP form of a swatch URL, or null if the URL cannot be converted. The directory
+     * and the extension are only ever changed together, so no half-converted URL can result.
+     */
+    private fun toWebpSwatchUrl(url: String): String? {
+        if (!SWATCH_DIRECTORY.containsMatchIn(url) || !JPG_EXTENSION.containsMatchIn(url)) {
+            return null
+        }
+        return url
+            .replace(SWATCH_DIRECTORY, "/webp$1")
+            .replace(JPG_EXTENSION, ".webp")
+    }
+
+    /**
+     * Returns the high-res swatch URL built from the image map, or null if the map has no swatch
+     * entry or the entry is not a usable string.
+     */
+    private fun imageMapSwatchUrl(): String? {
+        val swatchImage = imageMap?.get(SWATCH_IMAGE_KEY) as? String
+        return swatchImage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ProductImageUtils.amazonHighResUrl(it, true) }
+    }
 }
